The team rush card deals badly with missing or unusable team data. When the activity response has no team data, the card is told to show nothing, but the previous team's data and its running countdown are kept. Tapping to share when there is no share data does nothing, yet the tap is still tracked as a share. A missing link, or a show type the card does not support, also passes without a trace. Old team state should go when its data goes, only shares that were really started should count, and each of these failed actions should leave a log message saying why.

The common thread here is that the presenter assumes its team data is complete, and when it is not, the failure is either hidden or reported as a success. I see four cases: a response without `teamRush`, a model without `shareData`, a model without a usable `linkUrl`, and a `showType` that `dispatchState` does not know. Each one should end in a clean state with an honest result, and the last three should leave a message that explains what happened.

The response without team data comes first. When `data?.teamRush` is null, the observer emits `TeamRushState.NullDataState.instance` and returns. It touches neither `teamRushModel` nor `countDownTimer`, so both still belong to the previous team. If a countdown is running at that moment, it probably goes on refreshing its text after the card has been told to show nothing, and any later click handling would still read the old model. I want this branch to clear the model, cancel the timer and drop the reference before it emits the empty state.

Cancelling has one consequence I accept. The old timer may well trigger a new fetch when it runs out, and that will no longer happen once the data is gone. That end time belongs to a team the latest response no longer contains, so I don't think it should drive anything. If the timer has already finished, cancelling it again is harmless, and with no timer at all the safe call does nothing.

The share problem is plainer. `initScopes()` already returns a Boolean: true after calling `ShareUtils.share`, false when `shareData` is null. Both click branches ignore that result and set `isShared = true` unconditionally. Take a button tap on a model whose `showType` is not `CompleteOrFinish` and whose `shareData` is null. Today `initScopes()` returns false, no share is started, and `trackClick` still receives true. With the result assigned to `isShared`, the same tap passes false. When `shareData` is present, `ShareUtils.share` is called and the value is true, as it is today.

For the head image I assign the result in the same way but leave the separate tracking call that follows `initScopes()` where it is, without a condition. It seems to record the tap itself, not the outcome, and making it conditional would change what that event counts. Only the flag makes a claim about sharing, so only the flag needs correcting. I should also be clear that true means the share was started. Whether the user completes it is not something this Boolean can tell.

I considered making a failed share fall back to `openLink()`, since the neighbouring branch does that for a finished team. That would send the user somewhere they did not ask to go, and it would mix two different actions under one tap. I would rather keep the visible behaviour as it is and make the failure diagnosable. Showing a message on screen would need wording that someone has to agree on, so I leave that out too.

For the diagnosis I want one small private helper, `reportFailure`, that takes the action and the reason and writes through `LogUtil.logDebugRemote`, which the observer already uses. It adds `activityId`, because that identifies which activity was configured badly. In `initScopes()` I separate the case where no model is held from the case where the model lacks `shareData`: the first points at timing or an empty response, the second at the content of the response. With an `activityId` of 12 and no share data, the message reads "TeamRushPresenter share failed: shareData is missing, activityId=12".

`openLink()` gets the same treatment. At present it opens the page only if `linkUrl` is not null or blank, and otherwise falls through silently. With a `linkUrl` of three spaces, nothing opens now and nothing will open afterwards, but the log will then say that `linkUrl` is empty. I read the model once into a local, so the check and the `openWebPage` call use the same value. I keep the URL itself out of the message, since only its absence matters.

In `dispatchState`, the `else` branch hides the card for any other type. Hiding is still the right result, because there is no state to draw, but the value deserves to be named: if the server introduces a new type, the card simply vanishes. I log `model.showType` there and still emit `NullDataState`. I don't log in the null `teamRush` branch, because a user without a team activity is probably an ordinary case and would only add noise.

Callers outside the presenter rely on its constructor and on `observeState()`, and neither changes. A test should pin down that a null `teamRush` after a `Teaming` model cancels the timer and leaves `countDownTimer` null. It should also check that both tap paths pass false without `shareData` and true with it, and that a blank `linkUrl` never reaches `openWebPage`.

@@ -52,7 +52,10 @@
                     LogUtil.logDebugRemote("ActivityInfo TeamRushPresenter observe")
                     val model = data?.teamRush
                     if (model == null) {
-                        // 空数据，什么都不显示
+                        // 空数据，丢弃旧的队伍数据和倒计时，什么都不显示
+                        teamRushModel = null
+                        countDownTimer?.cancel()
+                        countDownTimer = null
                         emitState(TeamRushState.NullDataState.instance)
                         return
                     }
@@ -75,8 +78,8 @@
                 if (teamRushModel?.showType == TeamRushModel.ShowType.CompleteOrFinish) {
                     openLink()
                 } else {
-                    initScopes()
-                    isShared = true
+                    // 真正调起分享才算已分享
+                    isShared = initScopes()
                 }
                 trackClick("kf_team_status_card_bt_ck", teamRushModel?.buttonText,isShared)
             }
@@ -88,9 +91,9 @@
                     if (teamRushModel?.showType == TeamRushModel.ShowType.CompleteOrFinish) {
                         openLink()
                     } else {
-                        initScopes()
+                        // 真正调起分享才算已分享
+                        isShared = initScopes()
                         trackWechatClick()
-                        isShared = true
                     }
                 }
                 trackClick("kf_team_status_card_bt_ck","",isShared)
@@ -133,7 +136,8 @@
                 trackCardSwitch(model)
             }
             else -> {
-                // 其他类型，不展示
+                // 其他类型，不展示，记录类型便于排查
+                reportFailure("render", "unsupported showType ${model.showType}")
                 emitState(TeamRushState.NullDataState.instance)
             }
         }
@@ -184,17 +188,39 @@
     }
 
     private fun initScopes(): Boolean {
-        teamRushModel?.shareData?.let {
-            ShareUtils.share(context, it)
-            return true
-        }
-        return false
+        val model = teamRushModel
+        if (model == null) {
+            reportFailure("share", "no team data")
+            return false
+        }
+        val shareData = model.shareData
+        if (shareData == null) {
+            reportFailure("share", "shareData is missing")
+            return false
+        }
+        ShareUtils.share(context, shareData)
+        return true
     }
 
     private fun openLink() {
-        if (!teamRushModel?.linkUrl.isNullOrBlank()) {
-            LogicUtils.openWebPage(context, teamRushModel?.linkUrl)
-        }
+        val model = teamRushModel
+        if (model == null) {
+            reportFailure("open link", "no team data")
+            return
+        }
+        val linkUrl = model.linkUrl
+        if (linkUrl.isNullOrBlank()) {
+            reportFailure("open link", "linkUrl is empty")
+            return
+        }
+        LogicUtils.openWebPage(context, linkUrl)
+    }
+
+    // 记录因队伍数据缺失或不可用而没能执行的操作
+    private fun reportFailure(action: String, reason: String) {
+        LogUtil.logDebugRemote(
+            "TeamRushPresenter $action failed: $reason, activityId=${teamRushModel?.activityId}"
+        )
     }
 
     override fun onStop() {
